Scrolling the coupon list does more work per row than it needs to. Every time a row is bound, the adapter looks the coupon up in the list several times. Waiting rows re-read the card content string from resources and get a brand-new click listener. Card rows split both validity times into arrays just to keep the date part. getView also has a branch that fetches holders and throws them away. Binding should be as cheap as possible, because it runs for every row that scrolls into view. The text shown and the tap behaviour must stay exactly as they are.

The hot path is CouponAdapter.getView. The ListView calls it for every row that becomes visible, so its cost adds up during every scroll and fling, and again after each notifyDataSetChanged from addCoupons or clearCoupons. The fragment around it only issues network requests and reacts to replies, so it is not worth touching. The per-row binding is where the waste is.

Look at what getView does today for a recycled waiting row. It calls getItemViewType, which does coupons.get(position). Then it goes into the else branch, which casts view.getTag() into a local holder that is never used. Then the binding switch casts view.getTag() again. It calls coupons.get(position) for the name and again for the end time. It calls getResources().getString(R.string.str_card_content), which is a resource lookup on every bind. Last, it allocates a new anonymous View.OnClickListener that captures position, and replaces the row's previous listener with it. A card row does the redundant else-branch cast too. It then calls coupons.get(position) four more times, for money, description, start time and end time. It also runs split(" ") on both time strings, which builds two String arrays only to read element 0.

None of this depends on anything that changes between binds, apart from the coupon and its position. The resource string is the same for the whole life of the adapter. The click logic is the same for every waiting row; only the position differs. The date cut only needs the text before the first space. So the fix is to lift the invariant work out of the per-row path and make the varying part a plain field write.

For the template, I read str_card_content once in the CouponAdapter constructor into a final field, cardContentTemplate. The constructor already receives the activity as context and builds the inflater from it, so context.getResources().getString gives the same string the fragment's getResources() returns today. The per-bind call stays a replace("{time}", ...) on that cached string. I considered splitting the template into a prefix and suffix around the placeholder and concatenating. But replace substitutes every occurrence, and I do not want to assume the translated string holds the placeholder only once. Keeping replace keeps the output identical in every case.

For the listener, I make one shared exchangeClickListener per adapter. I set it on a waiting row once, right after the row is inflated and its WaitUseViewHolder is stored as the tag. The holder gets an int position field, and every bind of a waiting row writes the current position into it. On a tap, the listener reads the holder from v.getTag() and calls showExchangeDialog(coupons.get(holder.position)). This keeps today's meaning. The old listener captured the position at bind time, and the new one reads the position written at the latest bind, which is the same value. I also considered keeping a per-row listener but creating it only at inflation. That would need its own mutable position anyway, and the holder already exists for exactly this purpose, so the shared listener is simpler.

Recycling could be a worry here, but the comment in getView already states the guarantee I rely on. ListView recycles per view type, so a convertView handed to a waiting position was inflated as a waiting row, already has the shared listener, and has a WaitUseViewHolder tag. Card rows never get a listener, today or after the change, so taps on them still do nothing. Because the listener is attached only where a WaitUseViewHolder is the tag, the cast inside onClick is safe.

For the coupon itself, I fetch it once near the top of getView into a local coupon and use it for every field. I keep the getItemViewType(position) call rather than deriving the type from the local coupon. That leaves the money-above-zero rule in one place. It costs only a single list get, and the ListView calls that method separately anyway.

For the dates, I add a small private helper, datePart, that returns the substring before the first space using indexOf(' '), or the whole string when there is no space. I checked that it matches split(" ")[0] at the edges. For "2016-05-01 00:00:00", both give "2016-05-01". For "2016-05-01" with no space, both give the whole string. For a value that starts with a space, such as " 10:00", split yields a leading empty element and indexOf returns 0, so both give "". For an empty string, split returns a one-element array holding "", and indexOf returns -1, so both give "". A null time throws NullPointerException in both versions. The existing comment that both times must be non-null therefore stays true, and I keep it.

As a worked example, take a card coupon with money 20, start "2016-05-01 00:00:00" and end "2016-06-30 23:59:59". Today, the bind does four list lookups plus the one in getItemViewType, and builds two arrays of two elements each. It shows "20", the description, "有效期2016-05-01-2016-06-30" and "待使用". After the change, it does one lookup in getView plus the one in getItemViewType, builds no arrays, and shows exactly the same four texts. For a waiting coupon with money 0 and end time "2016-06-30", the text is the cached template with {time} replaced by "2016-06-30", the same as today. The bind now costs a field write instead of a resource lookup and a listener allocation.

The else branch that fetches holder_s and holder_w into unused locals goes away entirely. The binding switch already fetches the right holder for the type, so the branch does nothing except cast once. Removing it leaves the if (view == null) inflation block followed directly by the binding.

getCount returns coupons.isEmpty() ? 0 : coupons.size(), which is just coupons.size() with an extra call. The ListView calls it on every layout pass, so I simplify it to return coupons.size() directly. The result is the same for empty and non-empty lists.

Some comments need updating. The one saying that only waiting rows get a click handler has to describe the shared listener and the position write instead. The one about the {time} placeholder should mention the cached template. I document the new field and the helper in the file's existing Javadoc style. The comment on the adapter about sharing the fragment's couponList is unaffected. The shared listener reads the same coupons list, so after clearCoupons and a reload it sees the new rows, just as the old captured listener did.

Nothing outside the adapter changes. The class name, its public constructor signature, the holder classes and the fragment's callbacks all stay as they are. MineCardActivity only constructs the fragment with new CouponFragment(), so it is unaffected. No request, status value or toast text changes.

A test should pin down a few things. The equivalence of datePart with split(" ")[0] for the four inputs above. That a waiting row bound at position 2, then recycled and rebound at position 5, opens the exchange dialog for the coupon at position 5 when tapped. That card rows still have no click handler. That the date and content texts for a mixed list of card and waiting coupons come out character for character as before.

@@ -215,6 +215,22 @@
 		List<Coupon> coupons;
 		private LayoutInflater inflater;
 		private Context context;
+		/**
+		 * str_card_content, read once when the adapter is built instead of on every bind of a
+		 * waiting row.
+		 */
+		private final String cardContentTemplate;
+		/**
+		 * One listener shared by every waiting row. It reads the row's current position from the
+		 * WaitUseViewHolder in the row's tag, so a recycled row opens the dialog for the coupon it
+		 * shows now.
+		 */
+		private final View.OnClickListener exchangeClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				WaitUseViewHolder holder = (WaitUseViewHolder) v.getTag();
+				showExchangeDialog(coupons.get(holder.position));
+			}
+		};
 
 		public class CardViewHolder {
 			TextView content, date, exchange,amount;// 文本
@@ -222,12 +238,15 @@
 
 		public class WaitUseViewHolder {
 			TextView content, date, exchange;// 文本
+			/** Position bound most recently, read by exchangeClickListener. */
+			int position;
 		}
 
 		public CouponAdapter(FragmentActivity context, ArrayList<Coupon> list) {
 			this.context = context;
 			coupons = list;
 			inflater = LayoutInflater.from(context);
+			cardContentTemplate = context.getResources().getString(R.string.str_card_content);
 		}
 
 		public void addCoupons(List<Coupon> coupons) {
@@ -255,7 +274,7 @@
 
 		@Override
 		public int getCount() {
-			return coupons.isEmpty() ? 0 : coupons.size();
+			return coupons.size();
 		}
 
 		@Override
@@ -271,6 +290,8 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			int type = getItemViewType(position);
+			// Looked up once and reused for every field bound below.
+			Coupon coupon = coupons.get(position);
 			// ListView recycles rows per view type, so a convertView passed in matches this
 			// position's type and its tag holds the matching holder class.
 			if (view == null) {
@@ -282,6 +303,8 @@
 					holder_s.date = (TextView) view.findViewById(R.id.tv_date);
 					holder_s.exchange = (TextView) view.findViewById(R.id.tv_exchange);
 					view.setTag(holder_s);
+					// Set once per inflated waiting row. Binds only update holder_s.position.
+					view.setOnClickListener(exchangeClickListener);
 					break;
 				case TYPE_CARD:
 					view = inflater.inflate(R.layout.item_wait_use_card, null, false);
@@ -293,47 +316,42 @@
 					view.setTag(holder_w);
 					break;
 				}
-			} else {
-				switch (type) {
-				case TYPE_WAIT:
-					WaitUseViewHolder holder_s = (WaitUseViewHolder) view.getTag();
-					break;
-				case TYPE_CARD:
-					CardViewHolder holder_w = (CardViewHolder) view.getTag();
-					break;
-				}
 			}
 			 // 绑定数据
 			switch (type) {
 			case TYPE_WAIT:
 				WaitUseViewHolder holder_s = (WaitUseViewHolder) view.getTag();
-				holder_s.content.setText(coupons.get(position).getName());
-				// The {time} placeholder in str_card_content is replaced with the coupon's end
-				// time, which must not be null.
-				holder_s.date.setText(getResources().getString(R.string.str_card_content).replace("{time}", coupons.get(position).getEndTime()));
-				// Only waiting rows get a click handler. A tap opens the exchange dialog for the
-				// coupon at this position.
-				view.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						showExchangeDialog(coupons.get(position));
-					}
-				});
+				holder_s.content.setText(coupon.getName());
+				// The {time} placeholder in the cached str_card_content template is replaced with
+				// the coupon's end time, which must not be null.
+				holder_s.date.setText(cardContentTemplate.replace("{time}", coupon.getEndTime()));
+				// Only waiting rows carry the shared click handler, set once when the row is
+				// inflated. Recording the position here makes a tap open the exchange dialog for
+				// the coupon at this position.
+				holder_s.position = position;
 				break;
 			case TYPE_CARD:
 				CardViewHolder holder_w = (CardViewHolder) view.getTag();
-				holder_w.amount.setText(coupons.get(position).getMoney()+"");
-				holder_w.content.setText(coupons.get(position).getDescription());
+				holder_w.amount.setText(coupon.getMoney()+"");
+				holder_w.content.setText(coupon.getDescription());
 				// Only the text before the first space of each time is kept, so a value with a
 				// trailing clock part shows just its leading part. Both start and end times must
 				// be non-null.
-				String time1[] = coupons.get(position).getStartTime().split(" ");
-				String time2[] = coupons.get(position).getEndTime().split(" ");
-				holder_w.date.setText("有效期"+time1[0]+"-"+time2[0]);
+				holder_w.date.setText("有效期"+datePart(coupon.getStartTime())+"-"+datePart(coupon.getEndTime()));
 				// Card rows always show the fixed 待使用 label.
 				holder_w.exchange.setText("待使用");
 				break;
 			}
 			return view;
 		}
+
+		/**
+		 * Returns the text before the first space of time, or all of time when it has no space.
+		 * Gives the same result as time.split(" ")[0] without building the array of parts.
+		 */
+		private String datePart(String time) {
+			int space = time.indexOf(' ');
+			return space < 0 ? time : time.substring(0, space);
+		}
 	}
 }
